Updating an autodeposit registration fails in unhelpful ways. An empty response body or a bare JSON null is handed on as if it were a registration, and malformed JSON surfaces without saying which registration was being updated. A registration with no id still has that missing id put into the endpoint segments. Empty and null responses should be reported as a JsonSyntaxException, every such parse error should name the registration id and the reason, and a missing or blank id should stop the request with a clear IllegalStateException. Successful updates must behave as they do now.

parseResponse hands the content to Gson and passes whatever comes back straight to the converter. The method declares JsonSyntaxException for invalid JSON, which suggests that a bad response always shows up that way. It does not: for an empty string, or for the literal null, Gson's fromJson returns null and throws nothing. That null then goes into convert. What happens next depends on the converter, which I would have to check, but it is probably either a NullPointerException or a null result, and neither tells the caller that the server sent back no registration.

When Gson does throw, its message describes a position in the text and nothing about the operation. Someone reading a log cannot tell which registration the update concerned, although the request holds it. On the sending side, populateSegments puts registration.getId() into the map without looking at it. A registration built by hand and never saved has probably no id, so the map gets a null under "id", and the endpoint is then either malformed or fails somewhere far from the cause.

For the response I keep JsonSyntaxException as the only type parseResponse reports for unusable content. It is already in the signature, so code that handles it today covers the empty case with no new branch. Malformed content is caught and rethrown as the same type, with the original as its cause and its text at the end of the new message, so no detail is lost. Returning null for an empty response would be the alternative, but the method promises the updated registration, and null would only move the failure into the caller. I leave the response content out of my own wording, since it describes someone's deposit settings; the id and the reason are enough to act on.

The id check could sit in the constructor, but I prefer populateSegments. EmtAutodepositSettingsRequestHelper constructs this request directly from the registration it is given, and a throwing constructor would make even building the object fail. The id is only needed for the endpoint, so that is where its absence matters. IllegalStateException fits, because the argument to populateSegments is fine and it is the request's own registration that is incomplete. I treat a blank id like a missing one, since neither can identify a registration.

Take a registration with id "reg-1" and the content "". At present res is null and convert(null) runs. Afterwards the caller gets a JsonSyntaxException reading "Could not read the update response for emt autodeposit registration reg-1: the response holds no registration". For a registration whose id is null, populateSegments currently stores null under "id" and returns; afterwards it throws before storing that entry. With "reg-1" it stores "reg-1" in both cases.

One trap is that parsing a good response never touches the registration field, and the constructor accepts null for it. If the error text simply called getId(), a request built that way would throw a NullPointerException while describing the real problem, and so hide it. The message builder therefore tolerates a missing registration and prints null as the id. I do not extend that tolerance to populateSegments, where a null registration already fails on getId() and continues to. I also catch only JsonSyntaxException, so anything else thrown during parsing travels on unchanged, and errors raised by the converter stay outside the try block.

Tests should pin down that "" and "null" both give a JsonSyntaxException whose message contains the id, and that truncated JSON gives one whose cause is Gson's own exception. They should also cover an empty response on a request with a null registration, which must still give JsonSyntaxException. For the segments, a null id and an id of spaces should each throw IllegalStateException and leave "id" out of the map, while an ordinary id lands there untouched. A valid response should still come back converted as before.

@@ -21,11 +21,20 @@
      *
      * @param content The json data of the update emt autodeposit registration response
      * @return The updated emt autodeposit registration
-     * @throws JsonSyntaxException Invalid Json
+     * @throws JsonSyntaxException Invalid Json, or a response that holds no registration
      */
     @Override
     public EmtAutodepositRegistration parseResponse(String content) throws JsonSyntaxException {
-        DtoEmtAutodepositRegistration res = gson.fromJson(content, DtoEmtAutodepositRegistration.class);
+        DtoEmtAutodepositRegistration res;
+        try {
+            res = gson.fromJson(content, DtoEmtAutodepositRegistration.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(parseErrorMessage(e.getMessage()), e);
+        }
+        if (res == null) {
+            // Gson returns null instead of throwing when the content is empty or a json null.
+            throw new JsonSyntaxException(parseErrorMessage("the response holds no registration"));
+        }
         // A new registration built from the response is returned. The registration passed in is
         // not modified.
         return new EmtAutodepositRegistrationsDtoConverter().convert(res);
@@ -36,6 +45,18 @@
         // Unlike add, this request does not serialize nulls, so null fields are left out of the
         // body.
         this.registration = registration;
+    }
+
+    /**
+     * Builds the message for a response that could not be parsed. Parsing does not need the
+     * registration, so a missing one must not hide the actual error.
+     *
+     * @param reason What is wrong with the response
+     * @return The error message
+     */
+    private String parseErrorMessage(String reason) {
+        String id = registration == null ? null : registration.getId();
+        return "Could not read the update response for emt autodeposit registration " + id + ": " + reason;
     }
 
     /**
@@ -53,11 +74,17 @@
      * Populates the endpoint segments for the request
      *
      * @param segments The map of segments to add to
+     * @throws IllegalStateException The registration has no id, so the endpoint cannot be built
      */
     @Override
     public void populateSegments(Map<String, String> segments) {
         super.populateSegments(segments);
         // The id goes in the endpoint, and the converted registration is sent as the body.
-        segments.put("id", registration.getId());
+        String id = registration.getId();
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot update an emt autodeposit registration without an id. "
+                    + "Only a registration that already exists can be updated.");
+        }
+        segments.put("id", id);
     }
 }
